Inflating the template layout with attachToParent set to true adds the inflated root to the parent before anything about it has been checked. If the layout has no my_template view, if that view is not a TemplateView, or if the root is not a LinearLayout, the call throws, but the parent keeps a half-built view that nothing refers to and nobody will remove. A failed inflation should leave the parent exactly as it was. Successful inflation and the exceptions thrown on failure, including their messages, should stay as they are.

Today F inflates template_layout with attachToParent forced to false, so it gets the root back rather than the parent. It then honours the caller's flag right away with parent.addView(root), before it searches for the template. Only after that does it walk the root's direct children looking for my_template. It throws a NullPointerException naming the id when nothing is found, and finally casts the root to LinearLayout to build the TemplateLayoutBinding.

Every check therefore comes after the attach. There are three ways to fail: the id is missing, a view under that id is not a TemplateView (the cast to TemplateView throws), or the root is not a LinearLayout (the last cast throws). In each case the root is already a child of parent when the exception leaves F. The caller never gets a binding and has no reference to the stray view, so it stays in the hierarchy. TemplateLayoutBinding's own inflate only delegates to this instance, so every inflation with attachToParent true is exposed.

The fix is to change the order: do all validation first and attach last. I don't want to catch the exception and call removeView, because that hides the real cause behind a cleanup path and still briefly mutates the parent. Moving the attach after the checks is simpler and means the parent is never touched on failure.

To keep F readable with the new order, I move the child search into a private static helper, findTemplate, which takes the root and returns the TemplateView or null. It keeps the existing rules exactly. A root that is not a ViewGroup gives null. Children are scanned in index order, and findViewById on each child also matches the child itself, so the first child that is or contains the template wins. The cast to TemplateView moves into the helper, so a wrongly typed view still throws ClassCastException, and it still does so before any attach. The separate `i` counter and `found` variable in F go away.

Back in F, the null check and its message "Missing required view with ID: " followed by the resource name stay as they are. Then the root is cast to LinearLayout into a local. Only after that cast succeeds does the code check attachToParent and call parent.addView. The binding is built from the same cast root. The exceptions keep their order, a missing id before a wrong root type, which matches what happens now. The comment on the inflate call says the root is attached "just below", and that would become false, so it must say the attach comes only after the checks. The class header describes attaching before the lookup, so it needs the new order too.

Two examples. First, attachToParent is true and the layout lacks my_template. Today parent gains one child and then the NullPointerException with the id's resource name is thrown. With the new order the same exception with the same text is thrown and parent's child count is unchanged. Second, attachToParent is true and the root is a ViewGroup that is not a LinearLayout, with the template among its children. Today the root is added and then ClassCastException follows. Afterwards ClassCastException is still thrown and parent still has no new child. With a valid layout, both versions return a binding over the same root and template, and the root is attached exactly once when the flag is set.

Nothing else has to change. The public instance, the constructor's function-reference metadata and F's signature stay the same. The player content code that takes the instance as a factory, and TemplateLayoutBinding's delegating call, therefore compile and behave as before on success. When attachToParent is false the behaviour is identical apart from the internal restructuring.

A test should inflate a layout missing my_template into a parent with attachToParent true. It should assert the NullPointerException message and that parent.getChildCount() did not change. A second case should use a layout whose root is not a LinearLayout and assert the same unchanged child count after the ClassCastException. A third should confirm that a valid layout is attached once and that the returned binding wraps the root as a LinearLayout.

@@ -1,9 +1,10 @@
 /*
  * Function reference to TemplateLayoutBinding.inflate, shared as one static instance. It inflates
- * the template layout without attaching it, adds the root to the parent when asked, and finds
- * my_template among the root's children. It wraps the root and that view in a new
- * TemplateLayoutBinding. If the root is not a ViewGroup, or no child holds that id, it throws a
- * NullPointerException naming the missing id.
+ * the template layout without attaching it, finds my_template among the root's children and
+ * checks that the root is a LinearLayout. Only once the whole binding is known to be valid does it
+ * add the root to the parent when asked, so a failed inflation never leaves a stray view behind.
+ * It wraps the root and that view in a new TemplateLayoutBinding. If the root is not a ViewGroup,
+ * or no child holds that id, it throws a NullPointerException naming the missing id.
  */
 package app.ui;
 
@@ -34,36 +35,41 @@
         ViewGroup parent = (ViewGroup) p2;
         boolean attachToParent = (Boolean) p3;
         Intrinsics.checkNotNullParameter(inflater, "p0");
-        int i = 0;
-        // Inflating with false returns the inflated root itself rather than the parent, and the
-        // root is attached by hand just below.
+        // Inflating with false returns the inflated root itself rather than the parent. The root
+        // is attached by hand further down, only after every check below has passed.
         View root = inflater.inflate(com.ClassicNokiaRingtones.osdnahtcfa.R.layout.template_layout, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
-        boolean isGroup = root instanceof ViewGroup;
-        View found = null;
-        if (isGroup) {
-            ViewGroup rootGroup = (ViewGroup) root;
-            int childCount = rootGroup.getChildCount();
-            // Looks the template up inside each direct child of the root.
-            for (; i < childCount; i++) {
-                // findViewById also checks the child itself, so the first child that is or
-                // contains the template wins.
-                View candidate = rootGroup.getChildAt(i).findViewById(com.ClassicNokiaRingtones.osdnahtcfa.R.id.my_template);
-                if (candidate != null) {
-                    found = candidate;
-                    break;
-                }
-            }
-        }
-        TemplateView template = (TemplateView) found;
+        TemplateView template = findTemplate(root);
         if (template == null) {
             String resourceName = root.getResources()
                     .getResourceName(com.ClassicNokiaRingtones.osdnahtcfa.R.id.my_template);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // The root must be a LinearLayout, or this cast throws ClassCastException.
-        return new TemplateLayoutBinding((LinearLayout) root, template);
+        // The root must be a LinearLayout, or this cast throws ClassCastException. Casting before
+        // attaching keeps a wrongly shaped root out of the parent as well.
+        LinearLayout rootLayout = (LinearLayout) root;
+        if (attachToParent) {
+            parent.addView(rootLayout);
+        }
+        return new TemplateLayoutBinding(rootLayout, template);
+    }
+
+    // Looks my_template up inside each direct child of root and returns the first match, or null
+    // when root is not a ViewGroup or no child holds that id. A match of another type than
+    // TemplateView throws ClassCastException here, before anything is attached.
+    private static TemplateView findTemplate(View root) {
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootGroup = (ViewGroup) root;
+        int childCount = rootGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // findViewById also checks the child itself, so the first child that is or
+            // contains the template wins.
+            View candidate = rootGroup.getChildAt(i).findViewById(com.ClassicNokiaRingtones.osdnahtcfa.R.id.my_template);
+            if (candidate != null) {
+                return (TemplateView) candidate;
+            }
+        }
+        return null;
     }
 }
